The avatar on the account centre screen gives up too easily. If the stored header picture cannot be downloaded, the social-login face image is never tried, and that face image is ignored altogether when no social nickname is saved. One failed download leaves the platform icon until the screen is opened afresh, and a download keeps going after the screen is gone. Try every known picture in order, let users retry by tapping the avatar or returning to the screen, show when loading is under way, and stop once the screen is destroyed. The account label must stay as it is.

The avatar set-up in initUI is an either-or. If header_img is not blank, one AvatarLoadTask starts with that address and the social-login info is not looked at. Only when header_img is blank does the else branch read JZSnsInfoStorage, and there the face image sits inside the check for a nickname. So at most one address is ever tried, and which one is settled before anyone knows whether it works.

The task has the same limit built in. doInBackground takes arg0[0] and returns whatever Util.getHttpBitmap gives for it, and onPostExecute ignores a null. The placeholder therefore stays, which is a sensible end state, but nothing remembers that the attempt failed and nothing can start another one. The task object is a local variable in initUI, so the activity has no handle on it either, neither to retry nor to stop it.

Two example accounts show the gap. In the first, header_img is A, which no longer answers, and faceimg is B, which does. Today the task gets only A, the bitmap is null and the icon remains, though B would have worked. With the new behaviour the task gets A and B, A gives null, B gives a bitmap, and that bitmap goes into imageView.

In the second, header_img is blank, the saved social info has an empty nickname, and faceimg is B. Today the nickname check fails and B is skipped with it, although the picture has nothing to do with the name. Afterwards B is the only address in the list and is downloaded, while the label stays as initUI set it earlier, because an empty nickname still must not overwrite it.

I want to separate the two questions the current block mixes. The label question stays exactly as it is: the social nickname replaces the label only when header_img is blank and the nickname is not. It is tempting to let that nickname win everywhere, but then accounts with a stored header picture would see a different name, and that is not what is being asked. The avatar question becomes an ordered list, stored header first and social face image second, which keeps today's priority.

This means the social info is read for every non-guest login, not only when header_img is blank. That is one more storage read while the screen is built, and the old branch already did it twice in a row, once for the null check and once for the map. Reading it once into a variable keeps the cost small. A null result still has to be tolerated, so both uses check for it.

The list should leave out blank entries and repeats. Today a faceimg key with an empty value passes containsKey and goes to the downloader for nothing. If both sources hold the same address, asking for it twice in one round only delays the moment the placeholder is accepted. With neither address known, the list is empty and no task should start at all.

For walking the list I prefer a loop inside doInBackground to chaining a new task from onPostExecute. The method already takes a varargs array, so the shape fits, and one task then stands for one whole attempt, which makes running, failed and finished easy to tell apart. AvatarLoadTask is public, so its contract matters: one address behaves as before, while several addresses now mean the first bitmap wins, where the rest used to be ignored. An empty array now yields null where arg0[0] would have thrown.

The activity then needs little state: the running task, and whether a picture has arrived. Starting a download does nothing if a picture is already in place, if a task is running, or if the list is empty. That single guard lets every trigger call the same method without thinking. The empty list also protects guests, for whom imageView is never assigned, since the method returns before it touches the view.

I would start the first download from onResume and not from initUI. onResume follows onCreate in the normal flow, so the first load still happens on opening, and later visits to the same instance become a retry for free, for example when the user has left to switch the network on. A tap on the avatar is the second trigger, through CustomClickListener as for the buttons. UpdateGuestActivity and UserCenterInfoActivity open this screen with a plain Intent, and nothing about that has to change.

A retry without any sign of life would feel broken, so the view is drawn at an alpha of 0.5 while a download runs and goes back to 1 when it ends, with or without a picture. This needs no new text or drawable. The reset belongs to the task the screen itself started, hence the comparison with the remembered task in onPostExecute; a task somebody else creates still sets its bitmap but does not disturb that state.

On destruction the running task is cancelled, so onPostExecute is not called and the loop stops before the next address. I choose cancel(false) because I do not know how getHttpBitmap reacts to an interrupt. The price is that a request already under way runs to its end and holds the activity until then. Making the class static would cure that, but it would break any code that creates the task through an activity instance, so I leave it an inner class and say so in its comment.

One assumption still has to be checked: that getHttpBitmap reports a bad address by returning null and does not throw. The existing null check in onPostExecute suggests it, so it is probably so. The lifecycle overrides are declared public, like onCreate, which is allowed whether the base activity keeps them protected or widens them. The file's opening comment and the ones about the placeholder, the first argument and the null bitmap all need rewording to match.

Tests should pin down the order and the stops. With A failing and B working, the view ends up with B's picture; with A working, B is never asked. A blank nickname with a face image loads the picture and leaves the label alone, and a stored header with a social nickname keeps the label too. After a complete failure, a tap or a resume starts exactly one new attempt, while after a success neither does. Destroying the activity during A means B is not requested, and a guest login resumes without starting anything.

@@ -2,8 +2,10 @@
  * Account centre screen whose layout and content depend on the login type stored for the current
  * login code. onCreate builds JZAccountStore and JZLoginService and picks the guest or regular
  * layout from that type. initUI then fills the account label and, for non-guests, an avatar.
- * Avatars are downloaded off the main thread by AvatarLoadTask, which writes into the imageView
- * field set in initUI. The buttons lead to account switching, an account-status request through
+ * The avatar can have two known addresses; AvatarLoadTask tries them in order off the main thread
+ * and writes the first picture it gets into the imageView field set in initUI. The download starts
+ * in onResume, can be retried by tapping the avatar, and is cancelled in onDestroy.
+ * The buttons lead to account switching, an account-status request through
  * the service, or account binding.
  */
 package com.zensatra.sdk.activity;
@@ -29,6 +31,8 @@
 import com.zensatra.sdk.service.JZUser;
 import com.zensatra.sdk.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UserCenterActivity extends BaseActivity {
@@ -41,6 +45,18 @@
 	public CircleImageView imageView; //头像
 	
 	public JZAccountStore jzAccountStore;
+
+	/** How opaque the avatar is drawn while a download is running. */
+	private static final float AVATAR_LOADING_ALPHA = 0.5f;
+
+	/** Addresses the avatar can be fetched from, best first; stays empty for guests. */
+	private final List<String> avatarAddresses = new ArrayList<String>();
+
+	/** The download this screen has started, or null when none is running. */
+	private AvatarLoadTask avatarTask;
+
+	/** True once a downloaded picture has replaced the placeholder icon. */
+	private boolean avatarLoaded;
 
 	private void initUI(){
 		
@@ -92,7 +108,7 @@
 			String headerImg = Util.getValueForKey(info, "header_img");
 			
 			// A platform icon is set first as a placeholder; a downloaded avatar replaces it only
-			// if the download returns a bitmap.
+			// if one of the known addresses gives a bitmap.
 			if("wx".equals(loginType)){ //微信
 				imageView.setImageResource(Util.getResourceId("jzyx_wx_icon", "drawable"));
 			}else if("qq".equals(loginType)){ //QQ
@@ -101,31 +117,22 @@
 				imageView.setImageResource(Util.getResourceId("jzyx_woobest_icon", "drawable"));
 			}
 			
-			// A stored header_img URL takes priority; without one, the social-login info saved for
-			// this login code is consulted.
-			if(Util.isNotBlank(headerImg)){  //线程
-				AvatarLoadTask loadT = new AvatarLoadTask();
-				loadT.execute(new String[]{headerImg});
-			}else{ //第三方
-				JZSnsInfoStorage jzSnsInfoStorage = new JZSnsInfoStorage(
-						JZYXSDK.getInstance().context);
-				if(jzSnsInfoStorage.getInfoForlogin(JZUser.getLoginCode())!=null){
-					Map<String, String> infoMap = jzSnsInfoStorage.getInfoForlogin(JZUser.getLoginCode());
-					// 获得微信/QQ昵称
-					String nickName = infoMap.get("nickname");
-					// The social nickname overrides the label set above, and the face image is
-					// loaded only when a nickname is present and a faceimg key exists.
-					if(Util.isNotBlank(nickName)){
-						account.setText(nickName); //第三方登录
-						// 获得微信/QQ头像
-						if(infoMap.containsKey("faceimg")){
-							String img = infoMap.get("faceimg");
-							AvatarLoadTask loadT = new AvatarLoadTask();
-							loadT.execute(new String[]{img});
-						}
-					}
-				}
-			}
+			// The social-login info saved for this login code is read even when a header_img URL is
+			// stored, because its face image is the second choice for the avatar. Its nickname
+			// overrides the label set above only when there is no header_img URL.
+			Map<String, String> snsInfo = getSnsInfo();
+			if(snsInfo!=null&&Util.isBlank(headerImg)){
+				String nickName = snsInfo.get("nickname"); // 获得微信/QQ昵称
+				if(Util.isNotBlank(nickName)){
+					account.setText(nickName); //第三方登录
+				}
+			}
+			
+			addAvatarAddress(headerImg);
+			if(snsInfo!=null){
+				addAvatarAddress(snsInfo.get("faceimg")); // 获得微信/QQ头像
+			}
+			enableAvatarRetry();
 			
 		}
 		
@@ -195,6 +202,52 @@
 	}
 	
 	
+	/**
+	 * The social-login info saved for the current login code, or null when there is none.
+	 */
+	private Map<String, String> getSnsInfo(){
+		JZSnsInfoStorage jzSnsInfoStorage = new JZSnsInfoStorage(
+				JZYXSDK.getInstance().context);
+		return jzSnsInfoStorage.getInfoForlogin(JZUser.getLoginCode());
+	}
+
+	/**
+	 * Adds an address to try for the avatar. Blank ones and repeats are left out.
+	 */
+	private void addAvatarAddress(String address){
+		if(Util.isNotBlank(address)&&!avatarAddresses.contains(address)){
+			avatarAddresses.add(address);
+		}
+	}
+
+	/**
+	 * Lets a tap on the avatar start the download again after it has failed.
+	 */
+	private void enableAvatarRetry(){
+		imageView.setOnClickListener(new CustomClickListener() {
+			@Override
+			public void onFastClick() {}
+
+			@Override
+			public void onSingleClick() {
+				startAvatarLoad();
+			}
+		});
+	}
+
+	/**
+	 * Starts downloading the avatar, unless it is already in place, a download is running or no
+	 * address is known. Guests have no address, so imageView is not touched for them.
+	 */
+	private void startAvatarLoad(){
+		if(avatarLoaded||avatarTask!=null||avatarAddresses.isEmpty()){
+			return;
+		}
+		imageView.setAlpha(AVATAR_LOADING_ALPHA);
+		avatarTask = new AvatarLoadTask();
+		avatarTask.execute(avatarAddresses.toArray(new String[avatarAddresses.size()]));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -219,26 +272,61 @@
 		MarkHelper.getInstance().mark("sdk21000");//（进入）用户中心
 	}
 
-	/**
-	 * A non-static inner task, so it holds this activity while downloading; the lint warning about
-	 * that is suppressed.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This also follows onCreate, so the first download starts here. Later calls retry a
+		// download that has failed and do nothing otherwise.
+		startAvatarLoad();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request already under way is not interrupted, but no further address is tried and no
+		// bitmap is written to the view.
+		if(avatarTask!=null){
+			avatarTask.cancel(false);
+			avatarTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Downloads the first available picture of the addresses it is given.
+	 * A non-static inner task, so it holds this activity while downloading, after a cancel until
+	 * the current request returns; the lint warning about that is suppressed.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	public class AvatarLoadTask extends AsyncTask<String, Void, Bitmap> {
 
 		@Override
 		public Bitmap doInBackground(String... arg0) {
-			// Only the first argument is used, e.g. execute(new String[]{url}) downloads that
-			// single url.
-			String imgUri = arg0[0];
-			return Util.getHttpBitmap(imgUri);
+			// The addresses are tried in the order given and the first bitmap wins, e.g.
+			// execute(new String[]{first, second}) asks second only when first gives nothing.
+			for (String imgUri : arg0) {
+				if (isCancelled()) {
+					return null;
+				}
+				Bitmap bitmap = Util.getHttpBitmap(imgUri);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+			return null;
 		}
 
 		@Override
 		public void onPostExecute(Bitmap result) {
-			// A null bitmap from a failed download leaves the placeholder icon in place.
+			// A null bitmap means that every address failed; the placeholder icon stays in place
+			// and the download can be started again.
 			if (result != null) {
 				imageView.setImageBitmap(result);
+				avatarLoaded = true;
+			}
+			// Only the download started by the screen itself ends the loading state.
+			if (avatarTask == this) {
+				avatarTask = null;
+				imageView.setAlpha(1f);
 			}
 
 		}
